The footprint list can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again, although those records are already in the list. If a refresh starts while a load-more is still running, the older reply is treated as if it were the first page.

Paging should continue from what is actually on screen. A reply overtaken by a refresh should change nothing and show no error, and a refresh should not be disturbed by load-more. The footer must stay usable after a failure.

The root of this is that mPage does two jobs. The listeners change it before a request goes out, so it means the page being asked for, but the reply handlers read it again when the answer comes back, as though it still described that request. With one request at a time, and every one succeeding, the two meanings agree. A failed refresh or two overlapping requests pull them apart.

The failed refresh is the easier case. Say pages 1 to 3 are loaded, so mPage is 3 and the adapter holds 30 records. The refresh listener sets mPage to 1 and calls getData. If that fails, onFailure sees that mPage is not above 1, restores nothing and shows the toast. The 30 records are still there, yet the next load-more raises mPage to 2 and requests records 11 to 20 again, which are probably appended as duplicates. If mPage only moves when a page arrives, it stays at 3 through the failure and the next load-more asks for page 4.

The overlap is worse. With page 1 loaded, a load-more sets mPage to 2 and sends its request, then the user pulls to refresh and mPage goes back to 1. When the page 2 reply lands, the handler stops the spinner although the refresh is still running, and hands records 11 to 20 to loadDataResult with mPage, which is now 1. That function most likely replaces the list when told it has page 1, so if this reply is the last to land, the list starts at record 11. A failure of that older load-more also goes wrong: mPage is 1, so loadMoreFail is skipped.

So getData should take the page as an argument and use that same value for the pageNum parameter, for loadDataResult and in the failure branch. mPage then means only the last page loaded, and is written in the success handler alone. It can start at 0, since nothing is loaded yet, and the rollback in onFailure has no purpose any more. Remembering the old page in the refresh listener and restoring it on failure would cure the first case, but would leave the reply handlers reading a shared field that another request may have changed.

The page argument does not by itself stop an overtaken reply from being appended to a refreshed list. I number the requests and let a reply through only if its number is still the latest. Cancelling the earlier coroutine looks tempting, but awaitResult returns a Result, so a cancellation would probably surface in onFailure and show an error toast for something the user caused on purpose. The number check covers success and failure alike, and it also leaves the spinner to the request that owns it. The visible consequence is that an overtaken load-more which fails no longer shows a toast.

The opposite order needs a rule too. If load-more fires while the spinner is showing, sending its request would make the refresh the overtaken one and throw away what the user asked for. I skip the request in that case, because the list is about to be replaced anyway.

Both situations can leave the footer in its loading state with no reply of its own coming. When the refresh succeeds, loadDataResult probably settles the footer as it fills the first page; that is worth checking in the extension. When the refresh fails, nothing would, and the list could not page any further. So the failure branch calls loadMoreFail for any page above 1 and also whenever the load-more module still reports isLoading. A plain failed refresh with an idle footer still gives only the toast.

A test should pin down three things: after three pages and a failed refresh, the next request carries pageNum 4; a page 2 reply arriving after a refresh has started leaves both the list and the spinner alone; and a failed refresh that overtook a load-more leaves a footer that can be retried. The existing content test finds this fragment and reads its recyclerView through mDatabind, and neither of those changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's action records and opens a match detail web page when one is
- * tapped. The first page loads in onLazyInitView. Pull-to-refresh resets mPage to 1, and load-more
- * increments it; both then call getData, which signs the query parameters and fetches that page.
- * Results go to loadDataResult with mPage and a page size of 10. A failed load-more rolls mPage
- * back, so the next attempt asks for the same page again.
+ * tapped. The first page loads in onLazyInitView. Pull-to-refresh asks getData for page 1, and
+ * load-more asks for the page after mPage; getData signs the query parameters and fetches that
+ * page. Results go to loadDataResult with the requested page and a page size of 10. mPage moves
+ * only when a page arrives, so after a failure the next load-more continues from the list on
+ * screen. A reply that a newer request has overtaken is ignored.
  */
 package com.example.personalcenter.ui
 
@@ -38,10 +39,14 @@
 class MyAIFootFragment: BaseVmDbFragment<MyAiFootViewModel, FragmentMyAiFootBinding>() {
     private val mMyAIFootAdapter by lazy { MyAIFootAdapter() }
     /**
-     * Page number sent as pageNum, starting at 1. Refresh sets it back to 1, load-more raises it
-     * before requesting, and a failed load-more lowers it again.
+     * Last page that was loaded into the list, 0 until the first one arrives. It is only written
+     * when a request succeeds, so a failed refresh or load-more leaves it as it was.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Number of the latest request. A reply carrying an older number has been overtaken.
+     */
+    private var mRequestId = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,10 +108,8 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Resetting to page 1 here keeps the first load from using a page left over from earlier
-        // paging.
-        this.mPage = 1
-        this.getData()
+        // The first load always asks for page 1, whatever mPage holds from earlier paging.
+        this.getData(1)
     }
 
     private fun initRecycler() {
@@ -115,25 +118,29 @@
             this.mMyAIFootAdapter
         )
         this.mDatabind?.swipeLayout?.setOnRefreshListener {
-            this.mPage = 1
-            this.getData()
+            this.getData(1)
         }
         this.mMyAIFootAdapter.loadMoreModule.setOnLoadMoreListener {
-            this.mPage += 1
-            this.getData()
+            // A running refresh is about to replace the list, so no further page is requested
+            // until it has finished.
+            if (this.mDatabind?.swipeLayout?.isRefreshing != true) {
+                this.getData(this.mPage + 1)
+            }
         }
         // With auto load-more on, the adapter calls the listener above when the list nears its
         // end.
         this.mMyAIFootAdapter.loadMoreModule.isAutoLoadMore = true
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        this.mRequestId += 1
+        val requestId = this.mRequestId
         // The same map is serialized for the signature and also sent as query parameters, so a key
         // added to one goes to both. For page 1 the JSON is
         // {"actionType":3,"pageNum":1,"pageSize":10}.
         val params = mutableMapOf<String, Int>()
         params["actionType"] = 3
-        params["pageNum"] = this.mPage
+        params["pageNum"] = page
         // This 10 must match the page size passed to loadDataResult below.
         params["pageSize"] = 10
         val json = Gson().toJson(params)
@@ -144,16 +151,20 @@
                 .addAll(params)
                 .add("sign", sign)
                 .toParser(object : ResponseParser<MyFootprintBean>() {}).awaitResult {
-                    // The refresh spinner is stopped on both success and failure, so a finished
+                    // An overtaken reply touches neither the list nor the spinner, which belong to
+                    // the newer request.
+                    if (requestId != mRequestId) return@awaitResult
+                    // The refresh spinner is stopped on both success and failure, so the latest
                     // request never leaves it spinning.
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    loadDataResult(it.list, this@MyAIFootFragment.mMyAIFootAdapter, mPage, 10)
+                    mPage = page
+                    loadDataResult(it.list, this@MyAIFootFragment.mMyAIFootAdapter, page, 10)
                 }.onFailure {
+                    if (requestId != mRequestId) return@onFailure
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    // Only a failed load-more is rolled back. A failed first page keeps mPage at 1
-                    // and just shows the error toast.
-                    if (mPage > 1) {
-                        mPage -= 1
+                    // A failed refresh may have overtaken or held back a load-more. Its footer is
+                    // then still loading and has to be released here as well.
+                    if (page > 1 || mMyAIFootAdapter.loadMoreModule.isLoading) {
                         mMyAIFootAdapter.loadMoreModule.loadMoreFail()
                     }
                     toast(it.getErrorMsg())
